When saving an image goes wrong, nothing in the log explains it: inline base64 data that is not a readable image goes unremarked, and a failed load ends silently. Both failures should leave a warning that helps identify the image, with saving and toasts unchanged.

There are two ways for this method to go wrong without a trace of its own. In the base64 branch, BitmapFactory.decodeByteArray reports undecodable bytes by returning null rather than throwing, and that null goes straight into ImageUtil.saveImageToSystemPicture. In the other branch, the CustomTarget handles only a delivered bitmap and a cleared request, so a failed load calls nothing here and the user simply never sees a toast. Someone reading the log for a missing picture has no line that points at this save.

I log at the two points where the failure is first known. For base64 input that is right after decoding, before the save call, so the warning is written even if the save then throws on a null bitmap; how it treats null still has to be checked. I record the decoded byte count and not the payload, since the payload can be very large and the count already separates empty or truncated data from data in an unsupported format. For loaded images I override onLoadFailed in the existing target. It receives no exception, and a separate request listener would supply one, but Glide probably logs the cause under its own tag already, so the extra callbacks buy little. What is useful here is which image was being saved. I cut the address at the first question mark, because query parameters can be long or carry access tokens.

Take "data:image/png;base64,AAAA". The text after the marker decodes to three zero bytes, which are no image, so the bitmap is null. Today nothing is said about that; afterwards a warning states that 3 decoded bytes are not a readable image, and the same save call follows. For "/sdcard/missing.png" with no such file, today the target does nothing; afterwards the warning names that path. An address ending in "a.png?token=1" is logged ending in "a.png", while Glide still loads the full string.

The control flow stays as it is, including the success toast after the base64 save, because changing what the user sees is a separate decision. Malformed base64 text makes Base64.decode throw, which already explains itself, so I leave it alone. A test should pin down one warning for undecodable bytes, one for a failed load with the query removed, and none when a bitmap is produced.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -18,6 +19,8 @@
 import com.drarenor.img.cloud.alibaba.R;
 
 public class GlideUtil {
+
+    private static final String TAG = "GlideUtil";
 
     /**
      * 下载图片
@@ -33,11 +36,17 @@
             String substring = imageUrl.substring(imageUrl.indexOf("base64,") + 7);
             byte[] decode = Base64.decode(substring, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            // decodeByteArray reports bad image data by returning null, not by throwing.
+            if (bitmap == null) {
+                Log.w(TAG, "base64 data is not a readable image, decoded bytes: " + decode.length);
+            }
             ImageUtil.saveImageToSystemPicture(context, bitmap);
             ToastUtil.showMessage(context, R.string.text_save_success);
         } else {
             // Glide loads asynchronously, so this method returns before the image is saved. Only
-            // onResourceReady saves and shows the toast, so a failed load does neither.
+            // onResourceReady saves and shows the toast, so a failed load does neither and is
+            // only logged. The query is left out of the log as it may carry access tokens.
+            final String loggedUrl = imageUrl.split("\\?", 2)[0];
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
@@ -46,6 +55,11 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             ImageUtil.saveImageToSystemPicture(context, resource);
                             ToastUtil.showMessage(context, R.string.text_save_success);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.w(TAG, "image not saved, load failed: " + loggedUrl);
                         }
 
                         // No view shows the bitmap, so there is nothing to release when the
